The room's message maps grow with no limit: every chat line, gift and system notice stays stored for as long as the room is open. In a long or busy room this keeps using memory. Only a fixed number of the newest messages should be kept, and the oldest ones should be dropped from every list.

Right now addMessage stores the item under msgId in mAllMessage and in the typed map that typeMap picks, and nothing in addMessage ever removes it again. Entries only leave through explicit removals or a clear. addPictureMessage goes through addMessage as well. So a room that stays open all evening holds every message it has ever received. Adapters backed by these ObservableAdapterMaps probably show far more rows than anyone scrolls back to.

I want a fixed cap, MAX_MESSAGE_COUNT, checked right after each put in addMessage. While mAllMessage holds more entries than the cap, I take the entry at index 0 and drop it with removeItem. getLatestMessage walks the map backwards to find the newest match, which shows that index order is insertion order, so index 0 is the oldest message. removeItem removes by the item's stored msg key from both the all map and its typed map, so the four maps stay consistent. Trimming each typed map on its own would be the other choice. It would let gifts push out chat on their own schedule and break the rule that the all map holds every stored message. A single cap on the all map keeps that rule intact.

Putting under a key that is already present probably replaces the entry without growing the map, so re-adds do not trigger trimming. I leave updateMessage alone because it refreshes existing rows. If removeItem ever fails to shrink the map, the loop would spin forever. That could happen if an item's key no longer matches its slot, for example one object stored under two keys. So the loop stops when the size does not change, and also when getIndex returns null. A test should add MAX_MESSAGE_COUNT + 1 messages of mixed types. It should then check that the first one is gone from mAllMessage and from its typed map, and that the newest one is still present.

For example, with 500 messages stored and the cap at 500, adding a gift under a new id leaves 501 entries today. With the cap, the oldest message is dropped from mAllMessage and from its own typed map, and the total stays at 500. Adding under an id that is already stored leaves the count at 500 and removes nothing.

@@ -58,6 +58,10 @@
     private final ObservableAdapterMap<Long, SystemMessageItem> mChatMessage = new ObservableAdapterMap<>();
     private final ObservableAdapterMap<Long, SystemMessageItem> mGiftMessage = new ObservableAdapterMap<>();
     private final ObservableAdapterMap<Long, SystemMessageItem> mSystemMessage = new ObservableAdapterMap<>();
+    /**
+     * The most messages kept in the all map; addMessage drops the oldest ones beyond this.
+     */
+    private static final int MAX_MESSAGE_COUNT = 500;
 
     private final VoiceInnerConfig mVoiceConfig = new VoiceInnerConfig();
     private VoiceRoomAudioConfigBean mAudioConfig;
@@ -314,6 +318,23 @@
         item.setMsgKey(msgId);
         mAllMessage.put(msgId, item);
         typeMap(item).put(msgId, item);
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        // Drops the oldest messages first, in index order, together with their typed-map entries.
+        // Stops if a removal does not shrink the all map, so a stale key cannot loop forever.
+        while (mAllMessage.size() > MAX_MESSAGE_COUNT) {
+            int before = mAllMessage.size();
+            SystemMessageItem oldest = mAllMessage.getIndex(0);
+            if (oldest == null) {
+                break;
+            }
+            removeItem(oldest);
+            if (mAllMessage.size() >= before) {
+                break;
+            }
+        }
     }
 
     @Override
